The button's size-fit setting only offers stretching the images to the applet size or drawing them unscaled in the top-left corner. When the applet area is larger than the images, the button sits off-centre. Page authors want a setting that keeps the images at natural size but centres them.

Today `paint` checks `SizeFit.equalsIgnoreCase("on")` and otherwise draws one of `enter_IMG`, `click_IMG` or `norm_IMG` with `g.drawImage(img, 0, 0, this)`. Every value other than "on" means "natural size, anchored top-left". The fourth token of the button-image parameter is read straight into `SizeFit`, so a new value only needs handling where the image is drawn. Stretching distorts images whose aspect ratio differs from the applet's. Top-left anchoring leaves the button pressed against one corner. Centring is the obvious missing middle ground.

I do not want to fork the unscaled branch again as a third copy of the four-way choice. Instead I keep the existing choice of image and send its four unscaled draw calls through one small private helper. The helper works out the offset and draws the image. Leaving the helper at (0,0) for anything but "center" keeps "off" and every other existing value exactly as before. The "on" branch is not touched. The parameter name, which still lists only on and off, stays as it is, because pages address the parameter by that exact string.

For the offset I use `getWidth(this)` and `getHeight(this)` against `getSize()`. Because `init` blocks on `waitForAll`, the sizes are normally known by the first paint. An image that failed to load reports -1, and in that case the helper falls back to (0,0) rather than computing a bogus offset. `SizeFit` only becomes something other than "off" in the same branch that assigns all three images, so the helper never sees a null image in centre mode. An image larger than the applet gets a negative offset and is cropped evenly on both sides, which is the natural meaning of centring. The comment on `SizeFit` must be updated to describe the third mode.

Example: an applet of 200×100 with a 120×40 image and sizefit "center" currently draws at (0,0), because "center" is not "on". With the helper it draws at (40,30). With "off", the same image still draws at (0,0). A test should pin down both of these positions, plus the errored-image fallback.

@@ -44,8 +44,9 @@
 	StringTokenizer st;
 	String ShowTarget;//リンクターゲット
 	/**
-	 * With "on" the images are stretched to the applet size; any other value draws them at natural
-	 * size from the top-left.
+	 * With "on" the images are stretched to the applet size; with "center" they keep their natural
+	 * size and are centred in the applet area; any other value draws them at natural size from the
+	 * top-left.
 	 */
 	private String SizeFit = "off";
 	/**
@@ -245,23 +246,41 @@
 			}
 
 		} else {
-			// The same four-way choice as above, drawn without scaling.
+			// The same four-way choice as above, drawn without scaling (centred with "center").
 			if (mouse_pointer == ENTER) {
 				if (Mouse_Click == RELEASE) {
-					g.drawImage(enter_IMG, 0, 0, this);
+					drawNatural(g, enter_IMG);
 				} else if (Mouse_Click == PRESS) {
-					g.drawImage(click_IMG, 0, 0, this);
+					drawNatural(g, click_IMG);
 				}
 				showStatus(status_msg);
 			} else if (mouse_pointer == EXIT) {
 				if (Mouse_Click == RELEASE) {
-					g.drawImage(norm_IMG, 0, 0, this);
+					drawNatural(g, norm_IMG);
 				} else if (Mouse_Click == PRESS) {
-					g.drawImage(click_IMG, 0, 0, this);
+					drawNatural(g, click_IMG);
 				}
 				showStatus("");
 			}
 		}
+	}
+
+	/**
+	 * Draws an image at natural size from the top-left, or centred in the applet area when
+	 * `SizeFit` is "center". An image whose size is unknown (for example one that failed to load)
+	 * is drawn at the top-left.
+	 */
+	private void drawNatural(Graphics g, Image img) {
+		int x = 0, y = 0;
+		if (SizeFit.equalsIgnoreCase("center")) {
+			int w = img.getWidth(this);
+			int h = img.getHeight(this);
+			if (w >= 0 && h >= 0) {
+				x = (getSize().width - w) / 2;
+				y = (getSize().height - h) / 2;
+			}
+		}
+		g.drawImage(img, x, y, this);
 	}
 	int Mouse_Click = RELEASE;
 
